The our-pick detail screen loses its place whenever it is rebuilt, for example after a rotation or when the system recreates it. It already looks for a saved copy of the entry when it starts, but never stores one. After a rebuild it shows whatever entry is currently selected, and a like made on this screen may not carry over. The reader is also sent back to the top of a long description. The rebuilt screen should show the same entry, with its current like state, at the same scroll position as before.

At the start of onCreateView the fragment takes the selected entry from the Singleton. When a saved-state bundle exists, it looks for a string under "item", and a non-empty JSON copy found there replaces that entry. The fragment never puts anything under that key, though, so this restore path can only ever find null. A rebuilt screen therefore falls back to the Singleton's current selection. Also, the scroll view's three callbacks are empty, and the class comment and the comment in populateDetails both say so. Nothing records how far the reader has scrolled, so that position cannot survive a rebuild either.

The missing half is a saving step that matches the reading that already exists. I want onSaveInstanceState to write the item as JSON under the same "item" key, using Gson, which the fragment already uses to read it back. Because the key and format stay the same, the reading code keeps working without change. The like handler changes item in place, through setUserLiked and setLike, before it sends the request. So the saved JSON already includes a like or unlike made on this screen, and a restored screen will show the same heart colour and count, because populateDetails derives isLiked from getUserLiked.

For the scroll position, onScrollChanged is the obvious place, since the fragment is already registered as the scroll view's callback. I will record scrollY there in a new lastScrollY field. I could instead ask the view for its offset at save time, but a fragment on the back stack can be asked to save its state after its view has been torn down. A plain field avoids depending on a view that may be gone. I will also turn the two keys into constants so the read and write sides cannot drift apart. The "item" value itself stays as it is, since the existing restore code in onCreateView already reads with it.

Putting the offset back needs care. populateDetails runs inside onCreateView, before the scroll view has any height, so calling scrollTo right away would be clamped to zero. I will post the scroll to the view so it runs after the first layout pass. I will copy the saved value into a final local first, so that a scroll event during layout cannot overwrite the target before the posted runnable runs. The offset is only re-applied when it is above zero, so a screen that was never scrolled gets no extra work.

One edge case remains. The WebView description loads asynchronously and may not be at full height when the posted scroll runs. In that case ScrollView clamps the offset to whatever range exists at that moment, and the reader lands somewhat short of the old position. I accept that and say so in the comment rather than waiting on the WebView's page callbacks, which would spread the feature into the description setup. Also, a null item is simply not saved, which leaves the current fallback to the Singleton in place.

As an example, suppose a reader opens an entry titled "Date Night Ideas", likes it so the count goes from 12 to 13, scrolls to 840, and rotates the device. Today the restore finds no "item" string, populateDetails runs against the Singleton's selection, and the scroll view starts at 0. With the change, the bundle holds the entry's JSON with like 13 and a non-null userLiked, plus 840 under the offset key. The rebuilt screen shows 13 with the filled heart and posts scrollTo(0, 840). A reader who never scrolls saves 0, and no scroll is posted.

Some things stay as they are. onActivityResult and the delete listener still reload comments from the Singleton's selected item, not from the restored field. That matches how comment writes reach the screen today, and changing it is outside this feature. I also need to correct the class comment and the populateDetails comment, since onScrollChanged will no longer be empty. The other two callbacks stay empty.

A test should rotate the screen after liking and check that the restored count, the heart background and the title match the values from before the rotation. It should also confirm that the restored scroll offset is at or near the saved value once layout has finished. A second case should recreate a screen that was never scrolled and check that it still starts at the top.

@@ -68,8 +68,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the scroll view's callback in populateDetails, but all three callback
- * methods are empty, so scrolling triggers no behaviour here.
+ * Registers itself as the scroll view's callback in populateDetails. onScrollChanged records the
+ * current offset so that it can be saved with the entry and restored when the screen is rebuilt;
+ * the other two callbacks stay empty.
  */
 public class OurPickFragment extends Fragment implements
 		ObservableScrollViewCallbacks {
@@ -109,6 +110,16 @@
 	 */
 	private Boolean isLiked,likeDone = true;
     private long startTime;
+	/**
+	 * Last vertical offset reported by the scroll view, saved under STATE_SCROLL_Y and re-applied
+	 * after the screen is rebuilt from saved state.
+	 */
+	private int lastScrollY;
+	/**
+	 * Saved-state keys. STATE_ITEM holds the entry as JSON and is the key onCreateView reads back.
+	 */
+	private static final String STATE_ITEM = "item";
+	private static final String STATE_SCROLL_Y = "scroll_y";
 
 	private Window window;
 	/**
@@ -147,11 +158,13 @@
 			// A non-empty JSON copy in the saved state replaces the Singleton's item, so a
 			// restored screen shows the entry it had before rather than whatever is currently
 			// selected.
-			String prevItem = savedInstanceState.getString("item");
+			String prevItem = savedInstanceState.getString(STATE_ITEM);
 			if (!StringUtil.isNullOrEmpty(prevItem)) {
 				Gson gson = new Gson();
 				item = gson.fromJson(prevItem, OurPickListItem.class);
 			}
+			// Missing in a state saved without an offset, which keeps the screen at the top.
+			lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		}
 
 		// Must run before populateDetails, because populateDetails ends in loadComments, which
@@ -275,9 +288,20 @@
 		mScrollView = rootView.findViewById(R.id.scroll_view_content);
 		webView = rootView.findViewById(R.id.web_detail_description);
 
-		// The fragment is registered here, but its three scroll callbacks are empty, so this
-		// wiring has no visible effect.
+		// The fragment is registered here so that onScrollChanged can track the offset. A saved
+		// offset is re-applied once the scroll view has been laid out; content that is still
+		// loading, such as the WebView description, may leave it short, and the scroll view then
+		// stops at its current end.
 		mScrollView.setScrollViewCallbacks(OurPickFragment.this);
+		if (lastScrollY > 0) {
+			final int restoreY = lastScrollY;
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, restoreY);
+				}
+			});
+		}
 
 		// With no item every view keeps its layout defaults, and no listeners, comments or
 		// tracking are set up.
@@ -636,7 +660,7 @@
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
-
+		lastScrollY = scrollY;
 	}
 
 	@Override
@@ -647,6 +671,19 @@
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
+	}
+
+	/**
+	 * Keeps the shown entry, including a like made on this screen, and the scroll offset, so a
+	 * rebuilt screen shows the same entry at the same position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (item != null) {
+			outState.putString(STATE_ITEM, new Gson().toJson(item));
+		}
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
 	}
 
 
